Every time the material stock-in screen opens, it selects the first warehouse in the list, even if the worker chose another one last time. Someone who always books into a different warehouse must pick it again on each visit, and forgetting sends material to the wrong place. The screen should open with the warehouse last picked there, falling back to the first when that one is no longer offered.

When the warehouse list arrives, the screen takes `bean.getData().get(0)` and copies its id and name into `warehouseId` and `warehouseName`. A choice made in the picker only lands in those same two fields, inside `onAccountSelected`, and nothing there stores it beyond the life of the activity. So the selection is right for one visit and is back to the first record on the next. Scans are sent with the current id, so a forgotten re-pick probably goes unnoticed until stock is counted.

The header comment says the scanner switch is already restored from the "isScan" preference, so a preference on the device is the natural home for this as well. I store the id only. The name can be changed on the server, and the fresh list always supplies the current one. I write the id in `onAccountSelected` and nowhere else, so that only a deliberate pick is remembered. If I also saved the automatic default, a warehouse that is missing from the list for one day would be overwritten by the first record and lost for good.

Take a list with ids 12, 15 and 20, where the worker picks 15 and later reopens the screen. Under the present lines `warehouseId` becomes "12" again and the label shows the name of 12. With the change, "15" is read back, matched against `warehouseList`, and both the id and the label come from that entry. If the next list holds only 12 and 20, nothing matches "15" and the result is "12", exactly as today. A worker who has never picked anything has an empty stored value. That matches no id, because the ids are record ids turned into text, so the first entry wins again.

The lookup has to run after the loop that fills `warehouseList` and before the label is set and the picker is built, which is where the default is chosen now. Reading the default from `warehouseList` instead of `bean.getData()` gives the same first record, provided the list starts empty when the answer arrives; that is probably so, since it should be loaded once per visit, but I should check it. The preference belongs to the device and not to an account, so two people sharing a handheld share the last pick. An id unknown to the second person simply falls back. I also need to confirm that no other screen already uses the key "scanInWarehouseId".

The header comment states that the first warehouse returned becomes the default, so it has to be reworded. A test should pin down three openings: no stored id gives the first entry, a stored id that is listed gives that entry's id and name, and a stored id that is absent gives the first entry while leaving the stored value alone. It should also check that picking a warehouse stores its id.

@@ -3,9 +3,10 @@
  * warehouse id and a repeat flag. The number can come from the live camera scanner, from a gallery
  * image decoded by the same callback, from the code field when Enter is released, or from another
  * activity's result. onCreate restores the scanner switch from the "isScan" preference, starts
- * loading warehouses and builds the record dialog. The first warehouse returned becomes the
- * default, and the picker exists only after that list arrives. Each successful submission goes to
- * the head of scanRecords, which feeds the record dialog's adapter.
+ * loading warehouses and builds the record dialog. The warehouse picked last on this screen becomes
+ * the default, or the first one returned when that one is not listed, and the picker exists only
+ * after that list arrives. Each successful submission goes to the head of scanRecords, which feeds
+ * the record dialog's adapter.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -160,9 +161,11 @@
                         tem.setName(record.getName());
                         warehouseList.add(tem);
                     }
-                    // The first record becomes the default selection and the label shows its name.
-                    warehouseId = bean.getData().get(0).getId() + "";
-                    warehouseName = bean.getData().get(0).getName();
+                    // The last picked warehouse, or else the first record, becomes the default
+                    // selection and the label shows its name.
+                    CompanyAccountBean selected = findDefaultWarehouse();
+                    warehouseId = selected.getId();
+                    warehouseName = selected.getName();
                     tv_warehouse.setText(warehouseName);
                     // The picker is created only on this path, so tapping tv_warehouse shows a
                     // toast until the list has loaded with entries.
@@ -532,13 +535,29 @@
         }
     }
 
+    /**
+     * Returns the warehouse picked last on this screen, or the first entry of warehouseList when
+     * nothing was picked yet or that warehouse is no longer listed. Needs a filled warehouseList.
+     */
+    private CompanyAccountBean findDefaultWarehouse() {
+        String lastId = SpUtils.getInstance(this).getString("scanInWarehouseId", "");
+        for (CompanyAccountBean warehouse : warehouseList) {
+            if (warehouse.getId().equals(lastId)) {
+                return warehouse;
+            }
+        }
+        return warehouseList.get(0);
+    }
+
     private void initWarehousePicker() {
-        // A selection changes the id used by later submissions and updates the label.
+        // A selection changes the id used by later submissions, updates the label and is stored as
+        // the default for the next time this screen opens.
         warehousePicker = new AccountPickerDialog(this, new AccountPickerDialog.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(CompanyAccountBean account) {
                 warehouseName = account.getName();
                 warehouseId = account.getId();
+                SpUtils.getInstance(MaterialScanInActivity.this).putString("scanInWarehouseId", warehouseId);
                 tv_warehouse.setText(warehouseName);
             }
         }, warehouseList);
